The code that handles payload binds in the feed adapter is harder to read than its job requires. It tests the feed item once per payload although the answer does not depend on the payload, and it returns a holder that nobody uses. It also calls the same list by two names. Make the conditions for starting or stopping playback obvious, without changing playback behaviour.

When a bind carries payloads, `onBindViewHolder` hands them to `dispatchEvents`, which should answer one question: does this row react to focus events? The answer has two parts, namely that the holder is a `PlayableViewHolder` and that the item at `position` is a single video. At present the first part is a safe cast followed by `?.let`, and the second sits inside a `filter` whose lambda ignores its argument. That `filter` looks as if it selects some payloads, but its predicate is the same for every element, so it keeps either all of them or none. The `let` adds nesting without helping, since the block uses `viewHolder` and never `it`.

The return type is misleading too. `dispatchEvents` is private and returns `PlayableViewHolder?`, yet `onBindViewHolder` discards the result. I want it to return nothing, and the comment that promises null has to change with it. In `onBindViewHolder` the list is called `events`, while the receiving function calls it `payloads`. I settle on `payloads`, because the list is typed as `Any` and only some elements need be focus events. Testing `payloads.isEmpty()` directly also removes a negated condition that has an `else`.

I put both row conditions into one guard at the top of `dispatchEvents`. After the `!is` check returns, Kotlin smart-casts `holder`, so the separate cast variable is no longer needed. The holder test comes first, so a holder that is not playable still never causes an item lookup. A `when` over the payload type then replaces the `if`/`else if` chain. I considered keeping the chain of calls and only tidying the lambda, but that would leave a condition about the row disguised as a condition about each payload. I use a plain `for` loop because the body only has side effects.

Take a playable holder on a single-video item with a `FeedFocusReachedEvent` and an unrelated string as payloads. Today `isSingleVideo()` runs twice, both payloads pass the filter, `play()` is called once and the string matches no branch. With the guard, `isSingleVideo()` runs once, `play()` is still called once and the string is still ignored. If the item is not a single video and the payload is a `FeedFocusLostEvent`, today the filter yields an empty list and `stop()` is never called; with the guard the function returns before the loop, with the same outcome.

Order is preserved as well: a reached event followed by a lost event gives `play()` and then `stop()`. The existing filter finishes before any playback call, so checking the item once up front does not move the check relative to playback. A test should pin down that order, the silence of non-playable holders and of items that are not single videos, and the full bind for an empty payload list. It should also check that a non-empty list never triggers `bind`, even when none of its payloads is recognised.

@@ -113,13 +113,13 @@
         bind(holder, position)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, events: MutableList<Any>) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With payloads only the event dispatch runs and the row is not rebound; an empty payload
         // list falls back to a full bind.
-        if (!events.isEmpty())
-            dispatchEvents(holder, position, events)
+        if (payloads.isEmpty())
+            bind(holder, position)
         else
-            bind(holder, position)
+            dispatchEvents(holder, position, payloads)
     }
 
     private fun getItem(position: Int): FeedModel = feeds[position]
@@ -136,24 +136,17 @@
         }
     }
 
-    private fun dispatchEvents(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): PlayableViewHolder? {
-        // Holders that are not PlayableViewHolder ignore the payloads, and the method returns
-        // null.
-        val viewHolder = holder as? PlayableViewHolder
-        viewHolder?.let {
-            val events = payloads
-                    .filter {
-                        _ -> getItem(position).isSingleVideo() }
-            events.forEach {
-                event ->
-                if (event is FeedFocusReachedEvent) {
-                    viewHolder.play()
-                } else if (event is FeedFocusLostEvent) {
-                    viewHolder.stop()
-                }
+    private fun dispatchEvents(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        // Only a PlayableViewHolder bound to a single video reacts to focus events; every other
+        // row ignores its payloads.
+        if (holder !is PlayableViewHolder || !getItem(position).isSingleVideo()) return
+
+        for (payload in payloads) {
+            when (payload) {
+                is FeedFocusReachedEvent -> holder.play()
+                is FeedFocusLostEvent -> holder.stop()
             }
         }
-        return viewHolder
     }
 
     fun deleteFeed(feed: FeedModel) {
